The position of the tile just played can only be read through four separate per-seat fields. A seat number worked out as a difference of two absolute seats can be negative or above 3, and then it has no slot at all. A lookup by seat number is wanted that accepts any integer and lands on the right one of the four seats.

The class keeps the large "tile just played" position of every seat in eight separate shorts, `seat0OutX` through `seat3OutY`. The class comment fixes the seats: 0 is this client at the bottom, 1 the left seat, 2 the opposite seat and 3 the right seat. A caller that holds a seat number has to branch on it. The desk probably derives that number from an absolute server seat minus this client's own seat, and that difference is negative or 4 and above half the time unless it is wrapped. Nothing in the class maps such a value onto 0..3, so every caller has to remember to wrap it, and a missed wrap leaves the tile with no position.

I want the wrapping done once, next to the constants it selects between. I add two accessors, one for X and one for Y, that take any int seat, wrap it modulo 4 and then pick the matching field. I could instead clamp out-of-range values to 0 or 3. That would put a tile from seat -1 (really the right seat) at the bottom or at seat 3 for the wrong reason, so modular wrapping is the right rule for a circular table. The fields stay public and unchanged, so code that reads `seat0OutX` and the other fields directly compiles and behaves as before.

The wrap has to survive Java's `%`, which keeps the sign of the dividend: -1 % 4 is -1. The helper therefore computes ((seat % 4) + 4) % 4. For seat -1 this gives 3, the right seat, and `seatOutX(-1)` returns 1200 and `seatOutY(-1)` returns 470. Seat 5 gives 1, the left seat, at 620/470. Seats 0 to 3 map to themselves, so `seatOutX(2)` is still 900. Today neither -1 nor 5 has any lookup at all. The switch falls to `seat0OutX`/`seat0OutY` in its default branch, which is only reached for 0 after wrapping.

A test should pin down -1 → right seat, 4 → own seat, 5 → left seat, and Integer.MIN_VALUE, which must still land in 0..3. That last one works because MIN_VALUE % 4 is 0 and the +4 does not overflow.

@@ -62,6 +62,30 @@
 	public short seat2OutX = 900, seat2OutY = 300;
 	public short seat3OutX = 1200, seat3OutY = 470;
 
+	/** x of the tile just played by the given seat; any seat number, also a negative one, is taken modulo 4 */
+	public short seatOutX(int seat)
+	{
+		switch (normalizeSeat(seat))
+		{
+			case 1: return seat1OutX;
+			case 2: return seat2OutX;
+			case 3: return seat3OutX;
+			default: return seat0OutX;
+		}
+	}
+
+	/** y of the tile just played by the given seat; any seat number, also a negative one, is taken modulo 4 */
+	public short seatOutY(int seat)
+	{
+		switch (normalizeSeat(seat))
+		{
+			case 1: return seat1OutY;
+			case 2: return seat2OutY;
+			case 3: return seat3OutY;
+			default: return seat0OutY;
+		}
+	}
+
 	/* hands laid open at the end of a round */
 	public short baseY = 966, stepX = 60, stepY = 32, stepX1 = 0, stepX2 = 40, stepX3 = 0, stepY3 = 32;
 	public short spacing0 = 60, spacingX1 = 0, spacingY1 = 32, spacingX2 = 40, spacingX3 = 0, spacingY3 = 32;
@@ -110,4 +134,10 @@
 	{
 		context = null;
 	}
+
+	/** maps any seat number, also a negative relative one, onto 0..3 */
+	private static int normalizeSeat(int seat)
+	{
+		return ((seat % 4) + 4) % 4;
+	}
 }
